The address dialog always lists every saved alias, so a user with many addresses has to scroll through all of them to find the right one. The screen that owns the dialog should be able to narrow the rows as the user types, by calling `filtrar(texto)` on the adapter. An address stays when each typed word appears in its alias or address, ignoring case, accents and word order. Blank or null text brings the full list back. The call should return how many addresses remain, so the screen can report an empty result. Without that call, nothing changes.

The adapter works directly on the list it receives in its constructor. `onBindViewHolder` reads `spinnerAlias[position]`, and `getItemCount` returns `spinnerAlias.size`. Both are tied to the complete list, so the dialog can only ever show everything. Someone with two addresses does not notice this, but someone with thirty has to read through the rows until the right one appears.

The need is therefore a separation between the addresses that exist and the addresses that are on display. I keep `spinnerAlias` as the complete list and add `aliasVisibles` for the rows on display. The bind method and the count both have to move to `aliasVisibles` together. If only the count moved, a filtered dialog would show the right number of rows with the wrong addresses in them. If only the bind moved, RecyclerView would ask for positions beyond the end of the shorter list.

One alternative is to let the screen filter its own list and build a new adapter for each keystroke. The screen builds this adapter with seven positional arguments and assigns it straight to the recycler view, so it would have to repeat that whole construction every time. It would also have to know which fields of `SpinnerAlias` a row displays. The adapter already knows that, because it writes `alias.alias` and `alias.direccion` into the two text views, so the matching belongs here. The constructor keeps its parameters, and the existing call compiles and behaves as it does now. To use the filter, the screen only has to keep a reference to the adapter.

I considered implementing Android's `Filterable`, which runs the matching on a worker thread. That brings a `Filter` subclass, a results object and an unchecked cast, all to search a handful of short strings already in memory. A plain method on the main thread is easier to read, and it can return the number of remaining addresses immediately, which an asynchronous filter could not do.

For the matching rule, a simple `contains` on the whole typed text would be too strict. People remember fragments, such as the street and the neighbourhood, and they do not type them in the stored order. I split the text on whitespace and require every word to appear in the alias or in the address. One word may match the alias while another matches the address, so "centro casa" finds an address called Casa in Centro.

Accents matter because these are Spanish addresses, and people often leave accents out on a phone keyboard. I decompose both sides with `Normalizer` in NFD form and remove the combining marks, so "juarez" and "Juárez" become equal apart from case. Case is handled by `contains` with `ignoreCase = true`, so I do not need a locale-dependent lower-case conversion. A side effect is that "ñ" and "n" are treated as the same letter. For a search box this is the helpful direction, since it can only show an extra row and never hides the wanted one.

Take three entries: Casa with "Av. Juárez 12, Centro", Oficina with "Calle Hidalgo 40, Centro", and Mamá with "Calle Juárez 7, Roma". Under the present lines `getItemCount` returns 3 and position 1 is Oficina, whatever the user has in mind. After `filtrar("juarez")` the count is 2, position 0 is Casa and position 1 is Mamá, and the call returns 2. After `filtrar("centro casa")` only Casa remains and the result is 1. After `filtrar("Monterrey")` nothing matches, so the result is 0 and the screen can show its own message.

Blank input needs care. Splitting an empty string yields one empty word, and every string contains the empty string. I drop empty words, so null, "" and "   " all give an empty word list, and `aliasVisibles` then points to `spinnerAlias` itself again. Because it is the same list object and not a copy, an unfiltered adapter still sees in-place changes to that list exactly as it does today. A filtered list is a separate list computed at the time of the call.

I also remember the words of the last search in `palabrasFiltro`. A trailing space after "casa" gives the same words as before, so there is nothing to rebind and the method simply returns the current size. The cost is that repeating the same search does not rescan a source list that has been modified in the meantime. I accept that, because the dialog probably receives a finished list and closes as soon as a row is chosen. When the words do differ, any position may hold another address, so `notifyDataSetChanged` is the honest notification. The bind method sets both texts again for each row.

Tapping a row stays correct, because the click listener captures the `alias` value read during the bind and not a position. Once that value comes from `aliasVisibles`, a tap on the second row after searching "juarez" acts on Mamá and not on Oficina. A tap that arrives just before the rows are laid out again still acts on the address that the row was showing.

I am not certain whether `alias` and `direccion` can be null in `SpinnerAlias`. The helper `normalizar` therefore accepts a nullable `CharSequence` and turns null into an empty string. An entry without an alias can then still be found by its address, and the word "null" never matches by accident. The header comment also has to mention the narrowing, since it describes what the dialog shows.

Tests should pin down that a fresh adapter reports the full size and that both fields are searched. They should also cover words in a different order, missing accents, different case, and a search without matches that returns 0. Another test should filter and then pass blank text, expecting the full list in its original order. The most valuable one binds a row after filtering, taps it, and checks that the address delivered is the one displayed.

@@ -3,7 +3,8 @@
  * into two text views outside the list and reports it through a callback. Each row shows only the
  * alias and address stored in its SpinnerAlias. The full record is loaded from a local data source
  * when the row is tapped. The value of tipo picks which of two data sources is read, and the
- * second argument of the callback says which one was used. Every tap closes the dialog.
+ * second argument of the callback says which one was used. Every tap closes the dialog. The screen
+ * can narrow the rows to the addresses that match a typed text; until it does, all are shown.
  */
 package com.melsatia.express.gas.pedidos.Actividades.FragmentHistorial
 
@@ -27,6 +28,8 @@
 
 import styles.TextViewGas
 
+import java.text.Normalizer
+
 /**
  * txt_alias and txt_street belong to the screen that opened the dialog and receive the chosen
  * address; usoCaso is not read here and is passed unchanged to the callback.
@@ -45,6 +48,18 @@
      * a particular position.
      */
     private var holder: ViewHolder? = null
+
+    /**
+     * The addresses on display. This is spinnerAlias itself while there is no search, and a
+     * shorter list in the same order after filtrar has narrowed it.
+     */
+    private var aliasVisibles: List<SpinnerAlias> = spinnerAlias
+
+    /**
+     * Words of the current search, without accents; empty while there is no search.
+     */
+    private var palabrasFiltro: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.spinner_lista_pedidos_alias, parent, false)
@@ -57,7 +72,7 @@
         // Every row gets the same icon and a hidden order count, whatever its tipo.
         this.holder!!.txtPedidosVigentes.visibility = View.GONE
         this.holder!!.imgIcono.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.i_estacionario))
-        val alias = spinnerAlias[position]
+        val alias = aliasVisibles[position]
         this.holder!!.txtAlias.text = alias.alias
         this.holder!!.txtAdrress.text = alias.direccion
         // The listener captures this position's alias, so a tap always acts on the row that was
@@ -89,7 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        return spinnerAlias.size
+        return aliasVisibles.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -102,6 +117,59 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Narrows the rows to the addresses that contain every word of texto in their alias or in
+     * their address. Case, accents and the order of the words do not matter. A null or blank texto
+     * brings the complete list back. Returns how many addresses remain, so that the screen can
+     * tell the user when there are none.
+     */
+    fun filtrar(texto: CharSequence?): Int {
+        val palabras = normalizar(texto).split(ESPACIOS).filter { it.isNotEmpty() }
+        // Typing only a space leaves the words as they were, and then no row has to change.
+        if (palabras != palabrasFiltro) {
+            palabrasFiltro = palabras
+            aliasVisibles = if (palabras.isEmpty()) {
+                spinnerAlias
+            } else {
+                spinnerAlias.filter { coincide(it, palabras) }
+            }
+            // Any position may now hold another address, so every row is bound again.
+            notifyDataSetChanged()
+        }
+        return aliasVisibles.size
+    }
+
+    /**
+     * Each word is looked up in both texts of the row, so one word may match the alias and
+     * another one the address.
+     */
+    private fun coincide(alias: SpinnerAlias, palabras: List<String>): Boolean {
+        val nombre = normalizar(alias.alias)
+        val direccion = normalizar(alias.direccion)
+        return palabras.all {
+            nombre.contains(it, ignoreCase = true) || direccion.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes the accents by splitting each letter from its marks and dropping the marks. A null
+     * text becomes an empty one, which no word matches.
+     */
+    private fun normalizar(texto: CharSequence?): String {
+        if (texto == null) {
+            return ""
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "")
+    }
+
+    private companion object {
+        /** Separates the words of a search. */
+        val ESPACIOS = Regex("\\s+")
+
+        /** Combining marks, such as the accent of a decomposed letter. */
+        val MARCAS = Regex("\\p{Mn}+")
     }
 
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
